When a user has no posts, the paged fetch of that user's posts calls onError, exactly as it does when the request breaks. A screen therefore cannot show "nothing posted yet" without risking the same message for a network failure. Callers should be able to ask for a user without posts to be reported as a success with a count of 0 and an empty list. Replies that are incomplete must still count as errors, even for callers who ask for this. Existing callers must keep compiling and get exactly what they get today.

The trouble sits in the check that follows the reading of total and records in getUserDynamicList. If total is 0, or records is null or an empty string, the method calls callback.onError() and returns. The comment above that check admits the consequence: a user with no posts is reported the same way as a failed request. onError takes no argument, so nothing in the callback lets the receiver recover the difference afterwards.

That matters because the two situations call for different screens. Someone who has never posted should see an empty state, while someone whose connection dropped should see a failure and perhaps a way to retry. By the time onError arrives, the only place that knew which one it was has already dropped the information, so the distinction has to be made here and not in the caller.

The simplest move would be to send the empty case to onSuccess for everyone. I rule that out because MyTrendsFragment already calls the four-argument method, and its onError branch probably does something useful for the empty case, such as ending a refresh or showing a placeholder. Changing the callback under it could break that without any compile error. The new behaviour therefore has to be something a caller asks for.

A new method on MyHttpResult2, something like an onEmpty, would read nicely, but that type is shared and lives elsewhere, and any implementer of it might need attention. A setter on the controller is also possible, but the class comment says it holds no state, and a flag set once would silently affect later fetches. A boolean parameter on an overload keeps the choice at the call it concerns. The four-argument method stays and passes false, so its signature and its results are the same as now.

The option should not simply turn every visit to that branch into a success. The branch catches several different replies. getIntValue yields 0 when total is missing, so a reply with no count at all looks the same as a user with zero posts. A reply that counts posts but brings no records also lands there. Neither of those says that the user has no posts, and showing an empty state for them would hide a broken reply. So I only accept a total that is really present and equal to 0. Reading it with getInteger gives null for a missing value, which separates the two cases that getIntValue merges.

Some values make this concrete. Take data holding total 0 and records []. Under the present lines the check is true on total alone and the caller gets onError. Under the new lines a caller passing true gets onSuccess with 0 and an empty list, while a caller passing false, or using the four-argument method, still gets onError. Now take data holding only records [] and no total. The int total is again 0, so the branch is entered, but getInteger returns null and the result is onError whichever flag is passed.

Three more inputs are worth thinking through. With total 12 and no records, the branch is entered because records is null, and the count is not 0, so it stays an error in both modes. With total 12 and records [], the string is "[]", which is neither null nor empty, so the check is false and the reply goes on to be parsed as before. That is what paging past the last post would probably look like, and the option has no effect on it. If total is 0 yet records holds something, I trust the count, so an opted-in caller gets an empty list; those records are discarded today as well.

The decision goes into a small private method, reportNoPosts, so the response handler keeps its flat run of checks and early returns and the rule about a stated zero is written in one place. It hands over a fresh ArrayList each time and not a shared immutable list, because a paging screen may well append later results to the list it was given. The type argument is spelled out, which avoids depending on inference at the call.

The comments have to follow. The class comment describes where replies end up, so it should mention the empty case and the way to choose otherwise. The description of the four-argument method should say that a user without posts goes to onError and point to the overload, since that is the surprise a new caller is most likely to meet.

A test should pin the flag against the replies above: a stated zero with true gives onSuccess(0, empty list) and no onError, the same reply with false gives a single onError, and both a missing total and a positive total without records give onError with either value. The four-argument call should be checked against the zero reply too, as that is the promise to existing callers. Since the request goes through the static HTTPHelper, such a test probably needs a stub server or a replaceable client.

@@ -3,8 +3,9 @@
  * a user's posts. It holds no view or state; each method sends one asynchronous request through
  * HTTPHelper and reports only to the MyHttpResult2 passed in. Replies follow one pattern: a
  * missing body, a parse failure or an IOException goes to onError, a non-zero code passes the
- * server's msg to onMSG, and only a zero code can reach onSuccess. No method shows a dialog, so
- * all user feedback is left to the caller.
+ * server's msg to onMSG, and only a zero code can reach onSuccess. A user without posts also goes
+ * to onError, unless the caller asks getUserDynamicList to report that as a success with an empty
+ * list. No method shows a dialog, so all user feedback is left to the caller.
  */
 package com.lanvinor.user.contract;
 
@@ -16,6 +17,7 @@
 import com.lanvinor.user.model.CircleCommentModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTrendsController {
@@ -111,9 +113,21 @@
 
      /**
       * Fetches page pageNo of userNo's posts, pageSize per page, and passes the total count and
-      * that page's CircleCommentModel list to onSuccess.
+      * that page's CircleCommentModel list to onSuccess. A user without posts goes to onError; the
+      * overload with emptyAsSuccess can tell that apart from a failed request.
       */
      public void getUserDynamicList(String userNo, int pageNo, int pageSize, MyHttpResult2<List<CircleCommentModel>> callback){
+         getUserDynamicList(userNo,pageNo,pageSize,false,callback);
+     }
+
+     /**
+      * Fetches the same page as the method above and lets the caller choose how a user without
+      * posts is reported. With emptyAsSuccess true, a reply whose total is 0 goes to onSuccess
+      * with a count of 0 and an empty list; with false it goes to onError. A reply that lacks
+      * total, or that counts posts but carries no records, goes to onError either way.
+      */
+     public void getUserDynamicList(String userNo, int pageNo, int pageSize, boolean emptyAsSuccess,
+                                    MyHttpResult2<List<CircleCommentModel>> callback){
          HTTPHelper.getHttp2().async("/community/moments/api/user/page?userUuid={userUuid}&pageNo={pageNo}&pageSize={pageSize}")
                       .addPathPara("userUuid",userNo)
                       .addPathPara("pageNo",pageNo)
@@ -150,11 +164,11 @@
                                // treats as an empty result.
                                int total = dataObject.getIntValue("total");
                                String records = dataObject.getString("records");
-                               // An empty result, either total 0 or no records, goes to onError,
-                               // so a user with no posts is reported the same way as a failed
-                               // request.
+                               // Total 0 or no records leaves nothing to list. reportNoPosts
+                               // decides whether that is a user without posts or an incomplete
+                               // reply, and which callback method hears of it.
                                if(total == 0 || records == null || records.isEmpty()){
-                                   callback.onError();
+                                   reportNoPosts(dataObject,emptyAsSuccess,callback);
                                    return;
                                }
                                // records was read as JSON text, so it is parsed straight into the
@@ -172,4 +186,21 @@
                       .get();
      }
 
+     /**
+      * Reports a reply that has nothing to list. Only a total the server really sent as 0 counts
+      * as a user without posts, and it reaches onSuccess only when emptyAsSuccess is true;
+      * everything else goes to onError.
+      */
+     private void reportNoPosts(JSONObject dataObject, boolean emptyAsSuccess,
+                                MyHttpResult2<List<CircleCommentModel>> callback){
+         // getInteger gives null when total is missing, where getIntValue would give 0.
+         Integer statedTotal = dataObject.getInteger("total");
+         if(emptyAsSuccess && statedTotal != null && statedTotal == 0){
+             // A new list each time, so the caller may append later pages to it.
+             callback.onSuccess(0,new ArrayList<CircleCommentModel>());
+             return;
+         }
+         callback.onError();
+     }
+
 }
